The chat socket port, the chat socket URL and Epoxy's background `Handler` can only be injected through string names. A consumer that mistypes `"SOCKET_PORT"` still looks correct in the editor, and the mistake only surfaces as a missing `Int` binding when Dagger checks the graph.

Consumers should be able to request these three values with dedicated qualifier annotations: `@ChatSocketPort`, `@ChatSocketUrl` and `@EpoxyAsyncBackgroundHandler`. The annotations must also work on injected Kotlin properties. Each must give exactly what the matching string name gives, and every existing `@Named` injection must keep working, so that consumers can migrate one at a time.

Three bindings in this module are told apart only by a string. `provideChatSocketPort` carries `@Named("SOCKET_PORT")`, the URL provider carries `@Named("SOCKET_URL")`, and `provideEpoxyAsyncBackgroundHandler` carries `@Named(ASYNC_BACKGROUND_THREAD_HANDLER)`. The types `Int`, `String` and `Handler` say nothing about purpose, so the string does all the work of identifying the binding.

The comment on the port already admits the cost: consumers must repeat the text exactly, or Dagger reports a missing `Int` binding. Kotlin accepts any string inside `@Named`, so the compiler has no opinion on a typo. The failure arrives later, during graph validation, and it describes an absent binding rather than a misspelled word. Searching for consumers of the port is also a text search, not a symbol search.

The remedy that fits Dagger is a qualifier annotation per value. An annotation class is a symbol, so a wrong name is an unresolved reference at the place where it is written, and the IDE can find and rename its usages. I want `ChatSocketPort`, `ChatSocketUrl` and `EpoxyAsyncBackgroundHandler`, each marked with `@Qualifier`. That needs one import next to `javax.inject.Named`.

A smaller option is to expose the two socket names as public constants, as the handler already does through `ASYNC_BACKGROUND_THREAD_HANDLER`. That helps consumers who remember to use the constant, but `@Named` still accepts a raw literal, so the typo remains possible. I still want constants for `SOCKET_PORT` and `SOCKET_URL`, because each name is now needed twice in the module. They can be private, since outside code has a better option in the annotations.

I cannot simply swap the qualifiers on the existing providers. A qualifier is part of a Dagger key, so replacing `@Named("SOCKET_PORT")` would remove the key that current consumers probably request, and the whole graph would stop validating. The string bindings therefore stay, and each typed binding is added beside its string counterpart.

The typed providers should not produce the values themselves. If the port number were written in two places, someone could change one and leave chat code disagreeing about where to connect. Instead, each typed provider takes the named binding as its parameter and returns it. There is still one place that holds the port and one that holds the URL, and Dagger supplies the argument.

This matters slightly differently for the `Handler`, where identity counts as well as value. The typed provider receives the object that the named binding holds and returns that same object. Code that posts work through either qualifier therefore shares one handler. Calling `EpoxyAsyncUtil.getAsyncBackgroundHandler()` again would make that sameness depend on what Epoxy does internally, which I do not need to rely on.

`@Binds` could express the same aliasing, because it maps one key to another. I prefer `@Provides` in the companion here, since each alias can then sit close to the provider it depends on, and all three have the same form even though one returns a primitive. I also keep `@Singleton` on them to match the providers around them. The scope costs very little, because the value being kept is already a singleton.

Kotlin annotation targets need care. With no explicit `@Target`, a Kotlin annotation written on a property is applied to the property itself, not to the backing field where Dagger looks for qualifiers on injected fields. I therefore allow only `FIELD`, `FUNCTION` and `VALUE_PARAMETER`. With `PROPERTY` left out, `@Inject @ChatSocketUrl lateinit var url: String` puts the qualifier on the field without a `@field:` prefix. The other two targets cover provider methods and constructor parameters.

For retention, `BINARY` is enough. Dagger reads qualifiers while it processes code, and binary retention keeps them in class files so that other Gradle modules can see them. Nothing in this design reads them by reflection at run time. The annotations are top-level and public, so a consumer imports only the qualifier and does not have to mention the Dagger module class.

Take the port as an example. Today a constructor parameter `@Named("SOCKET_PORT") port: Int` receives 1337, while `@Named("SOCKET_PROT") port: Int` passes Kotlin's own checks and then fails in Dagger for want of a binding. With the new lines the first still receives 1337, and `@ChatSocketPort port: Int` receives 1337 as well. A misspelled `@ChatSocketProt` does not resolve at all.

The annotations do not prevent every mistake. `@ChatSocketUrl port: Int` names a real qualifier on the wrong type, and Dagger still has to report that as a missing binding. Mixing `@Named` and a typed qualifier on one injection site is also an error, because Dagger allows only one qualifier per request. Both fail the build, which is acceptable. The comments need updating too, so that they steer new code towards the annotations while still explaining the string names.

Existing function names and signatures should stay as they are. Generated factories call functions such as `provideEpoxyVisibilityTracker()` and `provideRealmDefaultInstance()` directly on `LegacyApplicationModule.Companion`, and the factories for the named bindings probably do the same. The new providers therefore get names of their own, beginning with `provideQualified`. A test module that replaces this whole module has to supply the typed keys once a consumer under test requests them, which is worth checking during migration.

A useful test is a Hilt test that injects each value twice, once under the string name and once under the annotation. It should assert that the two ports are equal, that the two URLs are equal, and that the two `Handler` references are the same object. At least one annotation should be on a `lateinit var` property without a use-site target, because that is what pins the choice of annotation targets. The named injections in the same test guard the promise that current consumers keep working.

@@ -72,14 +72,65 @@
 import io.realm.Realm
 
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import zendesk.chat.ChatConfiguration
 import zendesk.chat.PreChatFormFieldStatus
+
+/**
+ * Qualifies the Int port of the chat socket. It resolves to the same value as the "SOCKET_PORT"
+ * name, but a misspelling is an unresolved reference at the injection site.
+ *
+ * PROPERTY is left out of the targets on purpose, here and in the qualifiers below. A qualifier
+ * written on an injected Kotlin property then lands on the backing field, where Dagger reads it.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.BINARY)
+@Target(
+  AnnotationTarget.FIELD,
+  AnnotationTarget.FUNCTION,
+  AnnotationTarget.VALUE_PARAMETER
+)
+annotation class ChatSocketPort
+
+/**
+ * Qualifies the String URL of the chat socket. It resolves to the same value as the "SOCKET_URL"
+ * name.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.BINARY)
+@Target(
+  AnnotationTarget.FIELD,
+  AnnotationTarget.FUNCTION,
+  AnnotationTarget.VALUE_PARAMETER
+)
+annotation class ChatSocketUrl
+
+/**
+ * Qualifies Epoxy's shared background Handler. It resolves to the same instance as the
+ * ASYNC_BACKGROUND_THREAD_HANDLER name.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.BINARY)
+@Target(
+  AnnotationTarget.FIELD,
+  AnnotationTarget.FUNCTION,
+  AnnotationTarget.VALUE_PARAMETER
+)
+annotation class EpoxyAsyncBackgroundHandler
 
 /**
  * Hilt installs this into SingletonComponent, so its bindings live as long as the application and
  * any class in the app can inject them.
+ *
+ * The chat socket port, the chat socket URL and Epoxy's background Handler have types that do not
+ * say what they are for, so each is bound under two qualifiers: a string name for existing
+ * consumers, and an annotation declared above for new ones. The annotated binding always takes
+ * the named one as its argument, so the two cannot drift apart.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -260,6 +311,19 @@
     }
 
     /**
+     * Offers the handler above under its annotation. Both qualifiers give the same instance, so
+     * work posted through either one shares a thread.
+     */
+    @Provides
+    @Singleton
+    @EpoxyAsyncBackgroundHandler
+    fun provideQualifiedEpoxyAsyncBackgroundHandler(
+      @Named(ASYNC_BACKGROUND_THREAD_HANDLER) handler: Handler
+    ): Handler {
+      return handler
+    }
+
+    /**
      * One tracker is shared, so every RecyclerView it is attached to reports through the same
      * instance.
      */
@@ -304,28 +368,57 @@
       return Firebase.firestore
     }
 
-    /**
-     * The qualifier is a bare string, so consumers must repeat "SOCKET_PORT" exactly or Dagger
-     * reports a missing Int binding.
-     */
-    @Provides
-    @Named("SOCKET_PORT")
+    private const val SOCKET_PORT = "SOCKET_PORT"
+    private const val SOCKET_URL = "SOCKET_URL"
+
+    /**
+     * This is the only place that holds the port. Consumers that use the string name must repeat
+     * "SOCKET_PORT" exactly or Dagger reports a missing Int binding, so new code should use the
+     * ChatSocketPort annotation instead.
+     */
+    @Provides
+    @Named(SOCKET_PORT)
     @Singleton
     fun provideChatSocketPort(): Int {
       return 1337
     }
 
     /**
-     * As with the port, consumers must match "SOCKET_URL" exactly.
-     */
-    @Provides
-    @Named("SOCKET_URL")
+     * Offers the port above under its annotation.
+     */
+    @Provides
+    @ChatSocketPort
+    @Singleton
+    fun provideQualifiedChatSocketPort(
+      @Named(SOCKET_PORT) port: Int
+    ): Int {
+      return port
+    }
+
+    /**
+     * As with the port, consumers that use the string name must match "SOCKET_URL" exactly, and
+     * new code should use the ChatSocketUrl annotation instead.
+     */
+    @Provides
+    @Named(SOCKET_URL)
     @Singleton
     fun provideChatSocketUrl(): String {
       return "https://chat.example"
     }
 
     /**
+     * Offers the URL above under its annotation.
+     */
+    @Provides
+    @ChatSocketUrl
+    @Singleton
+    fun provideQualifiedChatSocketUrl(
+      @Named(SOCKET_URL) url: String
+    ): String {
+      return url
+    }
+
+    /**
      * The singleton scope applies to the UserProfileProvider binding. Injecting
      * UserProfileProviderImp directly follows that class's own scoping instead.
      */
